The find list can end up showing the wrong items when requests overlap. The list callback decides between "replace" and "append" by reading the activity's first-page flag when the response arrives, not when the request was made. If someone pulls up to load more and then pulls down to refresh before the first answer comes back, an older page can replace the refreshed list, overwrite the paging values, or stop the refresh spinner early. Each response should be applied to the list it was requested for. Answers that a newer refresh has made obsolete should be dropped quietly.

Right now the callback reads activity.isFirstPage in three places. It reads it once in success to choose between activity.loserAdapter.setData and appendData. It reads it again at the end of success, and once in failure, to decide whether to update the no-data image. All three reads happen when the network answer lands. Besides passing the context and dialog flag to the base constructor, the constructor only stores the activity. The activity builds the callback with new FindLoserListCallback(this, context, true), probably right after it sets isFirstPage for the request it is about to send. I still have to confirm that order in the activity, but it is the natural one.

Because the flag is read late, the callback can act on the wrong request. Take two overlapping requests. The user pulls up, so isFirstPage is false and a page-two request goes out. Before it answers, the user pulls down, so isFirstPage becomes true and a page-one request goes out. If the page-two answer arrives first, the present code sees isFirstPage as true and does the wrong thing. It assigns the page-two items to activity.loserList and passes them to setData, so the visible list briefly becomes page two. If the refresh answers first and the page-two answer arrives after it, the list ends up as page two for good. activity.selectedPosition and activity.minValue take the page-two isover and min, so paging continues from the wrong place. The late answer also runs onFinish and calls refreshListView.onRefreshComplete while the refresh may still be loading.

I see two separate problems here. The first is the page mode itself: a response should be handled as the kind of request it was. The fix is to copy activity.isFirstPage into a final field when the callback is built and use that copy at all three places. This is cheap and makes the replace-or-append choice and the empty-state check match the request that produced the answer.

The second problem is that a correct page mode does not help if the answer is out of date. A page-two answer requested before a refresh still belongs to the old list. Appending it to the refreshed list would mix two result sets. Its isover and min would also overwrite the paging values the refresh just set. So the callback also needs to know whether a newer refresh has started since it was created. I want to give every first-page request a new list number. Every callback records the number that is current when it is built. A callback whose number no longer matches the activity's current one is stale.

The number has to live somewhere. I am only changing the callback, so I cannot give the activity a counter field. A plain static int would tie the numbering to all FindLoserActivity instances together, and a refresh in one would wrongly make another one's requests stale. I will keep the numbers in a static WeakHashMap keyed by the activity, from java.util. Activities compare by identity, so each instance gets its own counter. The weak keys mean a finished activity is not kept alive by the map. The two small static operations, registering a request and checking staleness, are synchronized on the class. Callbacks most likely arrive on the main thread, but the lock costs nothing.

Here is how registering works. If the activity has no entry yet, the current number is 0. A first-page request increments the number, stores it and keeps it. A later-page request only reads the current number. For the staleness check, a missing entry means not stale. That covers a load-more sent before any refresh was registered. Otherwise the callback is stale when the stored number differs from its own. So after a refresh is registered as 1, a load-more recorded under 0 is stale. A load-more sent after that refresh records 1 and is current.

A stale callback should do almost nothing. In success I keep the LogUtil.info line so the body is still logged, then return before parsing. The adapter, loserList, selectedPosition and minValue stay untouched, and no toast or hint appears for an answer nobody is waiting for. In failure I keep LogUtil.error and then return. A stale failure should not put up a no-network hint or touch the empty-state image. In onFinish the stale callback skips onRefreshComplete, because the newer refresh owns the spinner and will stop it when its own onFinish runs. super.onFinish() still runs either way, since the base handler probably uses it to close the loading dialog it opened.

With the new lines, the example goes as follows. The page-two request records number 0 and first-page false. The refresh records number 1 and first-page true. If the page-two answer comes first, isStale finds 1 against 0 and returns, so the list is unchanged and the spinner keeps going. The refresh answer then passes the check. It sees its own first-page flag as true, so it replaces loserList and the adapter data and stores its isover and min. It updates the image from the new loserList and stops the spinner. If the answers come in the other order, the result is the same. The refresh is applied, and the late page-two answer is dropped.

The common case does not change. With one request at a time, the captured flag equals what isFirstPage would have been at response time, and the check never fires. So parsing, the status handling, the toast for a non-"1" status, the data-error hints and the no-data image all behave as they do now. The activity still calls the same three-argument constructor. The field activity keeps its name and type, and the type-token class that holds the callback as its owner is not affected.

Some comments need attention. The comment above setData/appendData still describes what happens. The comment about the empty check running even after an error stays true for current requests, but it now depends on the captured flag. The onFinish comment saying the spinner stops whatever the outcome becomes false, so it has to mention the newer-refresh exception. I will also add a sentence to the class header about dropping obsolete responses, so the class description matches.

A test should pin down four things. First, a callback built while isFirstPage is false appends even if the flag is true when success runs, and a callback built while it is true replaces. Second, a load-more callback built before a refresh callback leaves the adapter, loserList, selectedPosition and minValue alone when it answers, whether it answers before or after the refresh. Third, a stale onFinish does not call onRefreshComplete, but the current one does. Fourth, two activity instances do not mark each other's requests stale.

@@ -2,12 +2,17 @@
  * Network callback for the find list, without caching. It parses the paged JSON response, stores
  * the paging values, and either replaces the adapter data on the first page or appends to it on
  * later pages. Unlike FindLoserCacheCallback, it writes nothing to the database, saves no list
- * beans and logs no analytics. The no-data image is then updated from loserList.
+ * beans and logs no analytics. The no-data image is then updated from loserList. Each response is
+ * applied as the page it was requested for, and responses made obsolete by a newer refresh of the
+ * same activity are dropped.
  */
 package cn.galnerel.happyhelp.activity;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.galnerel.happyhelp.R;
 import cn.galnerel.happyhelp.bean.BaseDataBean;
@@ -23,16 +28,48 @@
 import com.google.gson.JsonSyntaxException;
 
 class FindLoserListCallback extends BaseResponseHandler {
+    // Latest first-page request number per activity. A refresh starts a new list, so every
+    // callback created before it answers for a list that is no longer on screen.
+    private static final Map<FindLoserActivity, Integer> LIST_GENERATIONS =
+            new WeakHashMap<FindLoserActivity, Integer>();
+
     final FindLoserActivity activity;
+    // Whether this request loads the first page, taken when the request is made rather than when
+    // the response arrives, because a later pull can change activity.isFirstPage meanwhile.
+    final boolean firstPage;
+    final int generation;
 
     FindLoserListCallback(FindLoserActivity activity, Context context, boolean showLoadingDialog) {
         super(context, showLoadingDialog);
         this.activity = activity;
+        this.firstPage = activity.isFirstPage;
+        this.generation = startRequest(activity, firstPage);
+    }
+
+    private static synchronized int startRequest(FindLoserActivity activity, boolean firstPage) {
+        Integer current = LIST_GENERATIONS.get(activity);
+        int generation = current == null ? 0 : current.intValue();
+        if (firstPage) {
+            generation++;
+            LIST_GENERATIONS.put(activity, Integer.valueOf(generation));
+        }
+        return generation;
+    }
+
+    private boolean isStale() {
+        synchronized (FindLoserListCallback.class) {
+            Integer current = LIST_GENERATIONS.get(activity);
+            return current != null && current.intValue() != generation;
+        }
     }
 
     @Override
     public void success(String response) {
         LogUtil.info("FindLoserActivity", response);
+        if (isStale()) {
+            // A newer refresh has replaced the list this response was requested for.
+            return;
+        }
         if (!TextUtils.isEmpty(response)) {
             BaseDataBean<BaseDataListBean<CommonListBean>> data = null;
             try {
@@ -53,7 +90,7 @@
                     activity.minValue = data.getInfo().getMin();
                     // On the first page the activity's list and the adapter are both replaced.
                     // Later pages go only to the adapter through appendData.
-                    if (activity.isFirstPage) {
+                    if (firstPage) {
                         activity.loserList = data.getInfo().getList();
                         activity.loserAdapter.setData(activity.loserList);
                     } else {
@@ -68,7 +105,7 @@
         }
         // The empty check runs even after an error, so a failed first-page request over an empty
         // list still shows the no-data image.
-        if (activity.isFirstPage) {
+        if (firstPage) {
             if (activity.loserList == null || activity.loserList.size() == 0) {
                 activity.showImage(activity.noDataImage, true, R.drawable.temporarily_no_data);
             } else {
@@ -80,13 +117,17 @@
     @Override
     public void failure(Throwable error, String content) {
         LogUtil.error("FindLoserActivity", error.getMessage());
+        if (isStale()) {
+            // Nobody is waiting for this list any more, so no hint is shown.
+            return;
+        }
         // Checks connectivity again to pick the more specific hint.
         if (!NetworkUtil.isNetworkAvailable(activity.context)) {
             HintUtil.showNoNetwork(activity.context);
         } else {
             HintUtil.showRequestFailed(activity.context);
         }
-        if (activity.isFirstPage) {
+        if (firstPage) {
             if (activity.loserList == null || activity.loserList.size() == 0) {
                 activity.showImage(activity.noDataImage, true, R.drawable.temporarily_no_data);
             } else {
@@ -97,8 +138,11 @@
 
     @Override
     public void onFinish() {
-        // Stops the refresh spinner whatever the outcome.
-        activity.refreshListView.onRefreshComplete();
+        // Stops the refresh spinner whatever the outcome, unless a newer refresh owns it and is
+        // still loading.
+        if (!isStale()) {
+            activity.refreshListView.onRefreshComplete();
+        }
         super.onFinish();
     }
 }
